The mall home screen always opens on the recommend page. A caller that wants the user to land on the sort page has no direct way to ask for it. It can only set the shared "jump" flag, and that flag is read on every resume. Launchers should be able to pick the starting page through the launch intent. Launching with no such request must still open the recommend page.

Today `onCreate` builds the toolbar, calls `initView()`, and stops there. The pager and its tabs start at position 0, the recommend page. The only other path to the sort page is the SharedPreferences flag checked in `onResume`. That flag is global, it is read on every resume, and the code nearby never clears it. It suits a one-off nudge from elsewhere in the app. It is not a way to say "open this screen on page X". The launch intent is the natural place for that request, because it belongs to this one launch.

I want an optional int extra on the intent that names the starting page. I will add a public key constant for it, plus two public constants for the page indices, recommend 0 and sort 1, so launchers do not hard-code bare numbers. After `initView()` has set up the adapter and both listeners, `onCreate` reads the extra with a default of 0. If the value is above 0 and below `myViewPagerAdapter.getCount()`, it calls `viewPager.setCurrentItem(startPage, false)`. The call runs after the `TabLayoutOnPageChangeListener` is registered, so the tab strip follows the page. I use no smooth scroll because the screen is only just appearing. I did consider reusing the preference flag, or writing it from the caller. That would leak the choice into every later resume, and the intent is scoped correctly.

I only apply the extra when `savedInstanceState` is null. After a recreation the ViewPager restores the page that was showing. Forcing the intent's page again would undo a swipe the user made. The bounds check matters because the count comes from the layout's tab count and `getItem` returns null past position 1. Any out-of-range value, negative or too large, is ignored and the pager stays on page 0. The `onResume` logic stays as it is. If the extra opens on the sort page and the flag is also set, `onResume` finds the current item already at 1. It then takes the existing branch that asks the sort fragment to jump to its target, which is consistent with the flag's meaning.

Examples. An intent whose extra is 1 opens today on page 0 with the first tab selected. With the change it opens on page 1 with the second tab selected. An extra of 5, or no extra, gives page 0 in both cases. The tab host in the home screen and the browse test both launch with no extras, so they keep getting the recommend page. When embedded in a tab host, `getIntent()` is probably the intent passed to `setContent`. A host that wants the sort tab can add the extra there.

A test should start the activity with the extra set to the sort index and assert that the pager's current item is 1 and the second tab is selected. It should also check that an out-of-range value and a missing extra both leave the pager at 0.

@@ -39,6 +39,14 @@
     private Toolbar toobar;
     private ViewPager viewPager;
     private myViewPagerAdapter myViewPagerAdapter;
+
+    /**
+     * Optional int extra choosing the page shown when the screen first opens, one of
+     * PAGE_RECOMMEND or PAGE_SORT. A missing or out-of-range value opens the recommend page.
+     */
+    public static final String EXTRA_START_PAGE = "mall_start_page";
+    public static final int PAGE_RECOMMEND = 0;
+    public static final int PAGE_SORT = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_mall_new_main);
@@ -59,6 +67,16 @@
                 toobar.getLayoutParams().height + $.getFixStatusHeightPx(this)));
         viewGroup.setPadding(0, $.getFixStatusHeightPx(this), 0, 0);
         initView();
+
+        // Opens on the page the caller asked for, but only on a fresh start: after a recreation
+        // the ViewPager brings back the page that was showing. Values outside the pages are
+        // ignored, leaving the first page.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_RECOMMEND);
+            if (startPage > PAGE_RECOMMEND && startPage < myViewPagerAdapter.getCount()) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
     }
 
     private void initView(){
